In the assessment list, a collapsed group gives no hint that any of its rules are ticked. The group row shows only its title, so a user has to reopen every group to check what they are about to submit.

Group rows should show how many of their rules are ticked out of how many there are, for example "Conduct (2/5)", and this should follow each tick, untick and reset straight away. A group with nothing ticked should keep its bare title as today. The ids returned for the ticked rules must not change.

The group row is bound with a single setText call that passes mListGroup.get(groupPosition) directly, so its text depends only on the title. The tick state lives in mListCheck, and the child click listener writes true or false there. Nothing in the group binding reads that state. Once a group is collapsed its checkboxes are gone from the screen, and the only row left says nothing about what was chosen inside, although those choices still count when getRID collects ids.

The data needed is already here. The class comment describes mListCheck as a list of lists shaped like mListChild, so a group's inner list gives both numbers: how many entries are true, and how many there are. I derive the count from that list on each bind instead of keeping a separate counter array. A counter would have to be adjusted in the click listener and zeroed again in initCheck, and it could drift from the flags. The inner lists belong to one group each, so a short loop per group row is cheap.

Correct text on bind is only half of it, because the present listener changes mListCheck and then stops. The tapped CheckBox has already toggled itself, so today no redraw is needed. With a count in the header, the group row above would stay stale until something else caused a rebind. The listener therefore has to call notifyDataSetChanged after storing the new value, in both the ticking and the unticking branch, so the call belongs after the if/else. On the reset side, initCheck already ends with notifyDataSetChanged, so the counts disappear there without further work.

I did consider updating just the one header TextView from the listener. That would mean finding the row for a group whose header may have scrolled away or been recycled, which is exactly what holding state outside the views is meant to avoid. A full notification costs a rebind of the visible rows per tap, which is acceptable for a list of checkboxes. Since the listener stores the flag before notifying, a rebound child should pick up the new value rather than the old one.

Take a group titled "Conduct" with three rules and flags [false, false, false]. Under the present lines its row reads "Conduct". Ticking the second rule makes the flags [false, true, false], and the row still reads "Conduct". Under the new lines the same tap stores true, notifies, and the row is bound as "Conduct (1/3)". Ticking the third gives "Conduct (2/3)". Unticking both brings the count to zero and the row back to "Conduct".

I leave the title bare at zero rather than showing "(0/3)". An untouched list then looks as it does now, and the presence of a count is itself the signal that something in the group is chosen. The same rule covers an empty group: no flags means a count of zero, so "(0/0)" can never appear. The suffix uses only digits and punctuation, so it needs no translated string.

One case needs care. The present group binding never touches mListCheck, so a title added to mListGroup after the flags were set up can still be drawn while collapsed. Indexing the flags blindly would turn that into an IndexOutOfBoundsException. The count therefore treats a group position beyond mListCheck as having nothing ticked, which yields the plain title and never reaches the part that reads the total. I leave getGroup alone, so any code asking the adapter for the group object still gets the raw title.

The class comment calls the groups plain titles, which stops being true, so it has to describe the count and the refresh on click. A test should bind a group row with no ticks and expect the exact title, then click one child and expect both a data-change notification and the "(1/3)" suffix. It should then untick and expect the bare title again. Another should tick rules in two groups and check that each header counts only its own, and that initCheck clears both. getRID should return the same ids in the same order throughout.

@@ -1,8 +1,9 @@
 /*
- * Backs an expandable list whose groups are plain titles and whose children are StuApprRule
- * entries shown as checkboxes. Check state is kept outside the views in mListCheck, a list of
- * lists shaped like mListChild, so recycled rows can be redrawn correctly. Clicks write into that
- * state, initCheck clears it, and getRID reads it back as the ids of the checked rules.
+ * Backs an expandable list whose groups are titles and whose children are StuApprRule entries
+ * shown as checkboxes. A group with checked children shows their count after its title. Check
+ * state is kept outside the views in mListCheck, a list of lists shaped like mListChild, so
+ * recycled rows can be redrawn correctly. Clicks write into that state and refresh the list,
+ * initCheck clears it, and getRID reads it back as the ids of the checked rules.
  */
 package com.evvozo.model.assessment.adapter;
 
@@ -72,6 +73,36 @@
 		//数据刷新
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Counts the checked children of one group. A group without an entry in mListCheck counts
+	 * as having none checked.
+	 */
+	private int getCheckedCount(int groupPosition) {
+		if (groupPosition >= mListCheck.size()) {
+			return 0;
+		}
+		int count = 0;
+		for (boolean checked : mListCheck.get(groupPosition)) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Text of a group row: the bare title while nothing is checked, otherwise the title with
+	 * checked and total counts, for example "Title (2/5)".
+	 */
+	private String getGroupText(int groupPosition) {
+		String title = mListGroup.get(groupPosition);
+		int count = getCheckedCount(groupPosition);
+		if (count == 0) {
+			return title;
+		}
+		return title + " (" + count + "/" + mListCheck.get(groupPosition).size() + ")";
+	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -112,6 +143,8 @@
 					// 等于假让其变为真
 					mListCheck.get(groupPosition).set(childPosition, true);
 				}
+				// 刷新一级标签上的选中数量
+				notifyDataSetChanged();
 			}
 		};
 		//设置选择事件
@@ -162,7 +195,8 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.tv.setText(mListGroup.get(groupPosition));
+		// 标题后显示选中数量
+		vh.tv.setText(getGroupText(groupPosition));
 		// 奇偶行交替背景色
 		if (groupPosition % 2 == 0) {
 			// Even group positions get R.color.background and odd ones white, so groups 0 and 2
